The mother form submits leftover answers that no longer apply: a preferred contact number typed before switching the answer away from yes, and a custom profession name typed before picking a listed profession. Submit both as blank when they don't apply, so saved records don't contradict themselves.

The submitted data takes preferredContact straight from edt_pre_contact_no and otherProfessionName straight from editOtherProfession. Neither assignment looks at the answer that gives the value its meaning. isPreferredContact is derived from othersName a few lines later, but by then the number has already been copied. A user who types a number or a profession and then changes their mind therefore submits a flag or profession ID that says one thing and text that says another.

With othersName "no" and "5551234567" still in the field, the present lines give isPreferredContact false alongside preferredContact "5551234567"; the new ones give false and an empty string. With spnProfession "Teacher" and editOtherProfession "Potter", the present lines keep "Potter" next to the ID parsed from schoolMasId, whereas the new ones leave the name empty. With "YES" and "Others", both typed values go through exactly as now, because the comparisons ignore letter case.

I settle this where the form data is assembled, not where the request is built, because the same object is handed to createParentProfile and one consistent object is better than cleaning up a copy later. The flag has to be set before the number so that the number can depend on it, which means moving that assignment up together with its comment. I use an empty string and not null: an untouched contact field already yields an empty string here, so that is a value the submission can carry today, while null would be something new for whatever consumes these fields.

The input fields themselves are left alone, so a user who switches back to yes before leaving the form still has the number. A record that was saved with a leftover value will probably count as changed on its next submit and be sent once more, which is the desired cleanup. It still has to be checked that the server treats an empty value as clearing the stored one. Tests should pin down all four combinations: yes and no for the preferred contact, "others" and a listed profession for the name, including a mixed-case "Yes".

@@ -147,15 +147,27 @@
             parentData.lastName=edt_lname.getText().toString();
             parentData.emailId=edt_e_mail.getText().toString();
             parentData.contactNumber=edt_contact_no.getText().toString();
-            parentData.preferredContact=edt_pre_contact_no.getText().toString();
+            // True only for "yes" in any letter case; any other value gives false.
+            parentData.isPreferredContact=othersName.equalsIgnoreCase("yes")?true:false;
+            // A number left in the field after switching away from "yes" no longer applies, so it
+            // is submitted as blank.
+            if (parentData.isPreferredContact) {
+                parentData.preferredContact=edt_pre_contact_no.getText().toString();
+            } else {
+                parentData.preferredContact="";
+            }
             // schoolMasId fills professionMasID and scholarshipMasid fills employementMasID,
             // matching the alerts above, where the "-1" check on scholarshipMasid shows the
             // employment message.
             parentData.professionMasID=Integer.parseInt(schoolMasId);
             parentData.employementMasID=Integer.parseInt(scholarshipMasid);
-            parentData.otherProfessionName=editOtherProfession;
-            // True only for "yes" in any letter case; any other value gives false.
-            parentData.isPreferredContact=othersName.equalsIgnoreCase("yes")?true:false;
+            // The typed profession name only applies while "others" is the chosen profession; for a
+            // listed profession it is submitted as blank.
+            if (spnProfession.equalsIgnoreCase("others")) {
+                parentData.otherProfessionName=editOtherProfession;
+            } else {
+                parentData.otherProfessionName="";
+            }
             // mParentId is what the server receives as ZCASChildID.
             createParentProfile(parentData,mParentId,mRelationType);
 
